Error mechanisms can't describe exception groups or chained exceptions. Sentry mechanisms carry `source`, `exception_id`, `parent_id` and `is_exception_group` for this. Today the class has no fields for them, so they land in the untyped extra-data map. Code that wants to link a nested exception to its parent has to dig through that map and guess at the value types.

These four keys should become first-class, typed properties. They should be read from JSON and written back under the same names.

A malformed id should not be lost. When an id is not a number, its raw value should still survive a round trip.

Today the deserializer recognises seven keys: type, description, help_link, handled, meta, data and synthetic. Every other key goes to the default branch, and `reader.deserializeUnknown` stores it in a lazily created `HashMap`. After the loop that map becomes `extraData`. The serializer writes the seven known fields first, skipping nulls, and then replays `extraData` at the end. So a mechanism that carries `exception_id` or `parent_id` does survive a round trip. It just survives as an untyped map entry.

That is the gap. The exception-group keys are part of the mechanism's own vocabulary. `source` names where a nested exception came from. `exception_id` and `parent_id` link exceptions into a tree. `is_exception_group` marks a group node. A consumer that wants to rebuild that tree has to do two things. It has to look the keys up by string in `extraData`. It also has to cope with whatever object type `deserializeUnknown` produced for a number. Public typed fields, like the ones the class already has for `handled` and `synthetic`, are the natural home.

I add four public fields: `source` as a `String`, `exceptionId` and `parentId` as `Integer`, and `isExceptionGroup` as a `Boolean`. Boxed types keep the existing convention that null means "absent". That matters because the serializer omits null fields. A `parentId` of 0 is a perfectly good value, pointing at the root exception, and must not be confused with "not set".

`source` and `is_exception_group` read the same way as their neighbours, through `reader.nextString()` and `reader.nextBoolean()`. They therefore share the existing behaviour for a JSON null or a wrongly typed value, just as `type` and `handled` do. I don't try to be more lenient there than the rest of the class already is.

The two ids need more thought. The only reader calls I know to exist here are `nextString`, `nextBoolean`, `nextObject`, `nextName`, `deserializeUnknown` and the bracket and peek methods. I don't want to depend on an integer reader I haven't seen. So I read the id with `reader.nextObject()` and convert it with a small private helper, `toInteger`. The helper accepts any `Number` and narrows it with `intValue()`. Whatever concrete type the decoder uses for JSON numbers, probably a `Double` or a `Long`, the result is the same for ordinary ids. The cost is that a fractional value such as 1.5 truncates to 1, and a value beyond int range wraps. Neither is a legitimate id, so I accept that rather than add range checks.

I don't want a non-numeric id, such as a string `"3"`, to be silently dropped. In that case the deserializer puts the raw value into the same lazily created map, under the original key. It is then written back unchanged at the end of the object, so the round-trip guarantee the class documents still holds. A JSON null id leaves the field null and stores nothing, which matches how absent fields are treated. Because a known key can now reach `extraData` this way, two comments become false and I fix both: the one above the map creation, and the one after the loop. They now say that the map also holds id values that were not numbers.

I considered leaving the keys in `extraData` and only adding typed accessors that read from it. That keeps two sources of truth and pushes the number-type guessing into every read. Parsing into fields once, as the class does for everything else it knows, is simpler and matches its shape.

On the writing side, the new fields go out after `synthetic` and before the `extraData` replay. The order is source, is_exception_group, exception_id, parent_id, each guarded by a null check. `source` and the boolean use `writer.value`, as `type` and `handled` do. The ids go through `writer.writeValue(logger, …)`, the generic path already used for `meta` and `data`, so I don't rely on a numeric `value` overload. The comment that lists the key order must change to include the four new names.

Callers will notice a behaviour change. Input that carries these four keys no longer populates `extraData` with them, unless an id is non-numeric. The values now appear in the typed fields instead, and in serialized output they move from the tail of the object into the fixed known-field order. Anything that read `extraData.get("exception_id")` would now get null, or fail with a NullPointerException when no other unknown key leaves `extraData` itself null. The task calls for exactly this difference, and the JSON produced is still semantically the same set of key/value pairs.

One edge case is worth noting. If code both sets `exceptionId` and puts an `exception_id` entry into `extraData` by hand, the key is written twice. The deserializer never produces that combination, because it fills one or the other. Elsewhere the class doesn't guard against a hand-built `extraData` shadowing known keys either, so I leave that alone.

Take `{"type":"chained","exception_id":1,"parent_id":0,"is_exception_group":true}`. Today this gives `type` = "chained" and an `extraData` map holding `exception_id`, `parent_id` and `is_exception_group`. Serializing writes `type` followed by those three in `HashMap` iteration order. With the new fields, the same input gives `exceptionId` = 1, `parentId` = 0, `isExceptionGroup` = true and `extraData` null. The output is `type`, `is_exception_group`, `exception_id`, `parent_id`, in that fixed order. With `{"exception_id":"x"}`, `exceptionId` stays null and `extraData` is `{exception_id: "x"}`, which serializes back to the same object.

Tests should cover several cases:
- A full round trip of all four keys, checking that a `parent_id` of 0 survives rather than being dropped.
- That `extraData` stays null when only known keys with well-formed values appear.
- That a string id lands in `extraData` and is written back verbatim.
- That the serialized key order matches the updated comment.
- That unrelated unknown keys still follow after the new fields.

@@ -21,6 +21,12 @@
     public Boolean handled;
     public Map<String, Object> meta;
     public Boolean synthetic;
+    // Exception-group linkage: source names where a nested exception came from, exceptionId and
+    // parentId tie exceptions into a tree, and isExceptionGroup marks a group node.
+    public String source;
+    public Integer exceptionId;
+    public Integer parentId;
+    public Boolean isExceptionGroup;
     public Map<String, Object> extraData;
 
     public static final class MechanismDeserializer implements JsonDeserializer {
@@ -29,8 +35,8 @@
         public final Object deserialize(
                 final JsonDecoder reader, final SentryLogger logger) throws Exception {
             final ErrorMechanism mechanism = new ErrorMechanism();
-            // Created lazily on the first unknown key, so extraData stays null when the input
-            // holds only known keys; it is a plain HashMap.
+            // Created lazily on the first unknown key or non-numeric id value, so extraData stays
+            // null when the input holds only known keys with well-formed ids; it is a plain HashMap.
             HashMap<String, Object> concurrentHashMap = null;
             reader.beginObject();
             // Loops while the next token is a field name, so the endObject call that follows
@@ -64,6 +70,36 @@
                     case "synthetic":
                         mechanism.synthetic = reader.nextBoolean();
                         break;
+                    case "source":
+                        mechanism.source = reader.nextString();
+                        break;
+                    case "is_exception_group":
+                        mechanism.isExceptionGroup = reader.nextBoolean();
+                        break;
+                    case "exception_id": {
+                        // Ids are read as generic objects; a value that is not a number is kept
+                        // in extraData under its key so it still survives a round trip.
+                        final Object value = reader.nextObject();
+                        mechanism.exceptionId = toInteger(value);
+                        if (mechanism.exceptionId == null && value != null) {
+                            if (concurrentHashMap == null) {
+                                concurrentHashMap = new HashMap<>();
+                            }
+                            concurrentHashMap.put(nextName, value);
+                        }
+                        break;
+                    }
+                    case "parent_id": {
+                        final Object value = reader.nextObject();
+                        mechanism.parentId = toInteger(value);
+                        if (mechanism.parentId == null && value != null) {
+                            if (concurrentHashMap == null) {
+                                concurrentHashMap = new HashMap<>();
+                            }
+                            concurrentHashMap.put(nextName, value);
+                        }
+                        break;
+                    }
                     default:
                         if (concurrentHashMap == null) {
                             concurrentHashMap = new HashMap<>();
@@ -74,9 +110,18 @@
             }
             reader.endObject();
             // Assigned after the loop, so extraData is either null or holds every unknown key that
-            // was read.
+            // was read, plus any exception_id or parent_id whose value was not a number.
             mechanism.extraData = concurrentHashMap;
             return mechanism;
+        }
+
+        // Accepts any JSON number and narrows it to an int; anything else yields null so the
+        // caller can keep the raw value in extraData.
+        private static Integer toInteger(final Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return null;
         }
     }
 
@@ -86,7 +131,7 @@
 
         // Each known field is written only when non-null, so absent values are omitted instead of
         // written as JSON null; keys go out in the order type, description, help_link, handled,
-        // meta, data, synthetic.
+        // meta, data, synthetic, source, is_exception_group, exception_id, parent_id.
         if (type != null) {
             writer.setName("type");
             writer.value(type);
@@ -115,6 +160,22 @@
             writer.setName("synthetic");
             writer.value(synthetic);
         }
+        if (source != null) {
+            writer.setName("source");
+            writer.value(source);
+        }
+        if (isExceptionGroup != null) {
+            writer.setName("is_exception_group");
+            writer.value(isExceptionGroup);
+        }
+        if (exceptionId != null) {
+            writer.setName("exception_id");
+            writer.writeValue(logger, exceptionId);
+        }
+        if (parentId != null) {
+            writer.setName("parent_id");
+            writer.writeValue(logger, parentId);
+        }
 
         // Entries for unknown keys are written last, each through JsonWriterUtils.writeEntry with
         // the key as its JSON name.
